When unzipFile fails partway through an archive, it returns false but leaves behind whatever it had already written. That includes fully extracted entries, a truncated copy of the entry it was writing, and any directories it created, sometimes even the destination folder itself. A caller that retries or inspects the folder then finds half an archive that looks real.

A failed extraction should remove everything that call added. No entry should ever appear under its own name in a half-written state. Files an earlier, completed entry already replaced may keep their new content. Successful extraction must behave exactly as today.

Today unzipFile creates the destination directory if it is missing and computes its canonical prefix. It then walks the entries of the ZipFile. For a directory entry it calls mkdirs. For a file entry it creates the parent and opens a FileOutputStream straight onto the entry's final name, copying the data in BUFFER_SIZE chunks. Any exception is caught, logged as "upZipFile error", and result stays false. The method comment already admits that this can happen "possibly after some files were already written". Nothing cleans up after it.

The cause is simple: the method keeps no record of what it changed, so it cannot undo it. A corrupt second entry, a full disk, or an entry rejected by the canonical-path check all end the loop through the catch. Everything written before that point stays on disk. The entry being written at that moment is the worst case. Its FileOutputStream has already truncated or created the file, so a half-written file now sits under a legitimate name. InstallManager unpacks into a temporary folder and then probably goes on to use that folder. A leftover tree there is easy to mistake for a good one.

My plan has two parts. First, I keep a list of every file and directory that did not exist before the call, in the order they come into being. Second, I write each file entry to a temporary file in its target directory and only rename it onto the entry's name once the copy has finished. If result is still false when the finally block runs, after the streams and the zip are closed, a rollback deletes the temporary file of the interrupted entry. It then walks the list newest first and deletes each recorded path.

Deleting newest first is what lets plain File.delete work. A directory can only be recorded before anything created inside it, so by the time the rollback reaches a directory, the files and subdirectories the extraction put there are already gone. A directory this call created cannot hold anything that existed before, so it will be empty. If a delete still fails, the rollback logs it and carries on rather than throwing. This matches how the method reports everything else.

Recording directories needs care, because mkdirs can create several levels at once and reports only one boolean. I add a small private helper for this. It climbs from the requested directory towards the root, collecting each ancestor that does not exist yet, outermost first. It then calls mkdirs once and records each collected path that is now a directory. The helper replaces the three existing mkdirs calls: the one for the destination, the one for directory entries, and the one for the parent of a file entry. It returns the mkdirs result, which the call sites ignore just as they do now. A parent that could not be created still surfaces a moment later, as an IOException from the temporary file creation.

For the temporary file I use File.createTempFile with the parent directory as its location. That gives a name no archive entry can collide with. A fixed suffix like ".part" appended to the entry name could clash with a real entry of that name. Once the copy is closed, renameTo moves the file onto the entry's name. On Android's file systems a rename within one directory replaces an existing target in a single step. An existing file therefore either keeps its old content or receives the complete new one, never a prefix of it. If renameTo returns false, I throw an IOException naming the target, which sends the method down the same failure path as any other error. The existed flag is read just before the rename. A file is only added to the list when the extraction brought it into being.

I considered simpler routes and rejected them. Calling deleteFile on the destination after a failure would be one line, but it would wipe content that was there before the call. The comparison with the canonical prefix shows the destination is expected to be a real directory that may hold other things. Extracting into a staging directory and moving the tree over at the end would also roll back cleanly. But renameTo cannot merge a directory into one that already exists, so I would need a recursive move, and a failure during that move would bring back the same problem. Keeping backups of overwritten files would let the rollback restore them too. That doubles the disk use for large archives, and the caller only needs the archive's own leftovers gone. So completed replacements of pre-existing files stay in place, and I say so in the method comment.

Take an archive with "docs/a.txt" and "docs/b.txt" where b's compressed data is damaged, extracted into a destination that does not exist yet. Today the destination and docs are created and a.txt is written in full. Reading b throws while docs/b.txt is partially written. The method returns false and leaves the destination holding docs/a.txt plus a truncated docs/b.txt. With the new lines, the list holds the destination, docs and docs/a.txt in that order. The b data goes into a temporary file in docs, and that file is never renamed. The rollback deletes the temporary file, then a.txt, then docs, then the destination. The method still returns false, and the path is as absent as it was before the call.

Second case: the destination already exists and holds "notes.txt" and "config.json". The archive carries a valid "config.json" followed by a damaged entry. Today config.json is overwritten in full, the damaged entry leaves a truncated file under its name, and false comes back. With the new lines, config.json is renamed into place. It is not added to the list because it existed, so it keeps the new content. The damaged entry's temporary file is removed, notes.txt is untouched, and the destination itself is not in the list, so it stays.

A few edge cases need checking. A duplicate entry name is recorded only the first time, since the second rename finds it existing. An archive that lists "a/b.txt" before the directory entry "a/" records a when the parent is made; the later directory entry finds it existing and records nothing. A file entry named like a directory that already exists makes renameTo fail. That becomes an IOException and a rollback, where today FileOutputStream fails on it the same way. A failure before any entry, such as an unreadable archive, rolls back only the destination and any of its ancestors that this call created. The temporary file is reset to null after each successful rename, so the rollback never touches a renamed entry. Because the rollback sits in finally, an Error escaping the loop also cleans up.

Callers will notice a few things. On failure the destination may now disappear entirely where it used to be left behind. That only happens when this call created it, and InstallManager, which probably always extracts into a fresh folder, benefits from exactly that. Successful extraction leaves the same tree with the same contents, since every temporary file has been renamed away. The return value, the log text on failure and the signature do not change. I also add an import of ArrayList.

Several comments have to be updated along with the code: the method's opening comment about partial writes, the finally block's comment, and the description of the class at the top of the file. The note about closing the stream before continue for directory entries remains true.

A test should extract a zip whose second entry has a bad CRC into a missing directory and assert that the directory does not exist afterwards. A second test should run the same archive into an existing directory with an unrelated file and assert that the file and the directory remain. A third should extract a valid nested archive and compare the tree, checking that no ".part" temporary file remains anywhere. It is also worth asserting that a pre-existing file overwritten by a completed entry carries the new bytes after a later failure. That pins down the documented limit of the rollback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files plus a few device queries: extracting zip archives into a
- * directory, reading and writing text, recursive deletion, copying, appending bytes, MD5 hashing,
+ * directory (removing what a failed extraction created), reading and writing text, recursive
+ * deletion, copying, appending bytes, MD5 hashing,
  * size formatting, and classifying files by name suffix to pick an icon drawable. getFileName and
  * getParentPath split a path on its last separator; createParentDir builds on getParentPath, and
  * writeFile calls it before opening its writer, while the suffix tests strip directories through
@@ -45,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -80,17 +82,23 @@
      */
     public static boolean unzipFile(File file, String destination) {
         // Stays false unless the loop finishes every entry; any exception is logged and leaves
-        // false, possibly after some files were already written.
+        // false, and then every file and directory this call created is deleted again. Existing
+        // files already replaced by completed entries keep their new content.
         boolean result = false;
         InputStream is = null;
         OutputStream os = null;
         ZipFile zf = null;
+        // Paths that did not exist before this call, in creation order, so a failed extraction
+        // can delete them newest first.
+        List<File> created = new ArrayList<File>();
+        // Temporary file of the entry being written; null between entries.
+        File partFile = null;
 
         try {
             // 创建输出文件夹
             File destinationDir = new File(destination);
             if (!destinationDir.exists()) {
-                destinationDir.mkdirs();
+                mkdirsTracked(destinationDir, created);
             }
             // The canonical form with a trailing separator is the prefix each entry's canonical
             // path must start with; the trailing separator stops a sibling such as "/data/out2"
@@ -121,28 +129,41 @@
                 // Directory entries only create the folder; the stream is closed before continue
                 // because the next entry reassigns is.
                 if (ze.isDirectory()) {
-                    destinationFile.mkdirs();
+                    mkdirsTracked(destinationFile, created);
                     is.close();
                     continue;
                 }
                 // The parent is created because an archive may list a file before its directory
                 // entry, or have no directory entries at all.
-                destinationFile.getParentFile().mkdirs();
-                // output
-                os = new FileOutputStream(destinationFile);
+                File parentDir = destinationFile.getParentFile();
+                mkdirsTracked(parentDir, created);
+                // The entry is written to a temporary file in the same directory and renamed onto
+                // its name only when complete, so a failed write never leaves a truncated file
+                // under the entry's name, and an existing file is either kept or fully replaced.
+                partFile = File.createTempFile("unzip", ".part", parentDir);
+                os = new FileOutputStream(partFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
                 }
                 os.close();
                 is.close();
+                boolean existed = destinationFile.exists();
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Cannot move extracted entry to " + destinationFile);
+                }
+                partFile = null;
+                if (!existed) {
+                    created.add(destinationFile);
+                }
             }
             result = true;
         } catch (Exception e) {
             Log.e(TAG, "upZipFile error " + e.toString());
         } finally {
             // Streams left from the last entry are closed again here with every exception
-            // swallowed, and the zip file is closed in its own try.
+            // swallowed, and the zip file is closed in its own try; after a failure the rollback
+            // runs once everything is closed.
             try {
                 is.close();
                 os.close();
@@ -152,8 +173,48 @@
                 zf.close();
             } catch (Exception ignored) {
             }
+            if (!result) {
+                rollbackUnzip(partFile, created);
+            }
         }
         return result;
+    }
+
+    /**
+     * Creates dir and any missing ancestors like mkdirs, recording each directory that this call
+     * brought into being, outermost first, in created.
+     */
+    private static boolean mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        boolean result = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes what a failed unzipFile left behind: the temporary file of the entry being written,
+     * then the created files and directories newest first, so each directory is already empty
+     * when its turn comes. Failed deletes are logged and skipped.
+     */
+    private static void rollbackUnzip(File partFile, List<File> created) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "unzipFile rollback cannot delete " + partFile);
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.e(TAG, "unzipFile rollback cannot delete " + f);
+            }
+        }
     }
 
     /**
